The profile screen tests only follow the happy paths of the screens it starts for a result: the nickname editor is always saved, the camera always returns a photo, and the real-name check always reaches the server. Nothing shows what happens when the user backs out of the nickname editor, cancels the camera, or when the real-name check cannot reach the server. Those paths must leave the stored profile and the 未认证 label untouched and must not start the crop. The tests should cover them, and the existing real-name test should check the label before the result is fed back.

The test class drives PersonalActivity and the three kinds of screens it opens for a result. A small helper, answer, takes the result code and result intent that a started screen has set and hands them back to the caller with receiveResult, the way the system would once that screen closes. Every path that goes through answer today ends in success. The nickname editor is always saved with tvPersonal_save, the camera always gets RESULT_OK, the crop gets a real UCropActivity, and the authentication screen always ends with 认证成功.

The result-handling code in PersonalActivity therefore only ever sees RESULT_OK. A screen that handles results usually branches on the result code, and that is exactly where mistakes hide. If it reads the nickname from the returned intent without checking the code, a cancelled editor hands it a null intent. If it starts the crop on any camera result, a cancelled camera leads to a crop of a file that was never written. Neither case is exercised, so a regression there would pass the suite unnoticed.

The real-name path has the same gap from the other side. The second test already shows that a failed profile save reports R.string.network_error, closes the loading dialog and keeps the screen open, but the authentication screen has no failure test. And the third test's comment says the label changes from 未认证 to 已认证 only after the result is fed back, yet it only checks 未认证 before the screen is opened and 已认证 after answer. The claim in the comment is never checked at the moment it is about.

I want one purpose for this work: screens that come back without success must leave the profile as it was. That gives one new test for the two local cancellations, one new test for a real-name check that fails on the network, and one added assertion in the existing real-name test. The header comment has to grow by a sentence so it still describes what the class covers.

For the cancellation test I log in as user 1, grant the same camera and storage permissions as the first test, and read the stored nickname and headimgpath before anything happens. I keep them as JsonElement values rather than strings, because headimgpath may well be absent for a fresh user, in which case get returns null. assertEquals on two JsonElement values, or on two nulls, compares them properly, so the test does not have to guess what the seed data holds. That needs the com.google.gson.JsonElement import next to JsonObject.

The nickname editor is launched from the started intent as in the first test, a name is typed, and then the screen is finished without tapping save. Robolectric leaves the result code at RESULT_CANCELED when nobody calls setResult, and I assert that explicitly so the test documents what it feeds back instead of relying on a default silently. answer then passes RESULT_CANCELED and a null intent to PersonalActivity. If the screen dereferences the intent regardless, the test fails right there, which is the point.

For the camera I repeat the first test's taps on ivPersonal_photo and photo_camera, take the started intent and answer it with RESULT_CANCELED and no data, writing nothing to the EXTRA_OUTPUT file. The first test's comment says RESULT_OK must make the screen start the crop next, so the mirror statement is that a cancellation must start nothing. getNextStartedActivityForResult returns null when no further screen was started for a result, so assertNull pins that down; this needs the static assertNull import beside the other assertions.

To make the save meaningful I still choose llGender_nv in the gender dialog, then wait with pass(600) as the other tests do before saving. After 保存成功 and isFinishing, the server row must still hold the earlier nickname and the earlier headimgpath, and gender must be 女. Taking the first test's values as an example: there the row ends with nickname 海边的云 and a 30x30 head image; in the new test the typed text 不会保存的名字 must never reach the row, and headimgpath must compare equal to whatever it was before launch.

The second new test covers the real-name failure. It opens AuthenticationActivity from PersonalActivity, fills both etAuth_name and etAuth_idcard with the same values the third test uses, so that the refusal for an empty ID number cannot be what stops it, and then stops the server before submitting. The second test stops the server after the screen has loaded for the same reason: only the request under test should fail. The authentication screen probably goes through the same request handling as the profile save, so I expect the same network_error string, read with auth.getString so the test does not hard-code its text.

After the failure the screen must stay open, so assertFalse on auth.isFinishing, mirroring the profile-save failure. Then the user leaves by finishing the screen, which again yields RESULT_CANCELED, and answer feeds that back. The tvPersonal_real label must still read 未认证. I do not read the server row after stopping it, because I have no guarantee that server.find works on a stopped server, and the request never arrived anyway, so such a check would add nothing.

In the existing real-name test I add one assertion directly before answer: after the successful check and the screen's finish, but before the result is delivered, the label must still read 未认证. Under the present lines the test would also pass if PersonalActivity updated the label by some other route, for instance by reloading the profile on resume; with the new assertion the comment's claim is actually enforced. I leave every existing check as it is.

An edge case worth naming is the dialog handling in the cancellation test. ShadowDialog.getLatestDialog is called after the photo taps and later after the gender tap, and each time it returns the dialog just opened, as in the first test, so the order of the gender choice and the photo cancellation matters only for which dialog is latest. I put the gender choice after the camera so its dialog is the latest one when llGender_nv is looked up.

I considered folding the cancellations into the first test, but that would muddle the save assertions there: the nickname and head image checks would need to follow two cancelled attempts and a successful one, and a failure would not say which path broke. Separate tests keep each expectation readable and keep the first test as the reference happy path. Nothing outside this class changes, and no helper from the base test case is added or altered.

@@ -3,12 +3,15 @@
  * editor, the camera and crop, and the real-name check. answer hands a started screen's result
  * code and intent back to the caller, as the system would. The save test checks the server's user
  * row for nickname and gender, and the stored head image's size. The other tests cover saving with
- * an empty nickname, a failed save and an empty ID number field.
+ * an empty nickname, a failed save and an empty ID number field, and check that a cancelled
+ * nickname editor, a cancelled camera and a real-name check that cannot reach the server leave the
+ * stored profile and the 未认证 label as they were.
  */
 package com.norridor.yunxing.mineManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norridor.huibase.BaseViewManager.BaseHuiApp;
 import com.norridor.yunxing.BackendTestCase;
@@ -108,6 +112,45 @@
     }
 
     @Test
+    public void cancellingTheNicknameEditorAndTheCameraKeepsTheStoredProfile() throws Exception {
+        loginAs("1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The stored values are kept as they are, since the head image path may be absent.
+        JsonElement nickname = server.find("users", "1").get("nickname");
+        JsonElement headPath = server.find("users", "1").get("headimgpath");
+        PersonalActivity activity = launch(PersonalActivity.class, null);
+
+        activity.findViewById(R.id.llPersonal_nick).performClick();
+        IntentForResult nick = shadowOf(activity).getNextStartedActivityForResult();
+        PersonalNameActivity nameScreen = launch(PersonalNameActivity.class, nick.intent);
+        // A name is typed but the editor is left without saving, so it returns RESULT_CANCELED.
+        ((EditText) nameScreen.findViewById(R.id.etPersonal_name)).setText("不会保存的名字");
+        nameScreen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nameScreen).getResultCode());
+        answer(activity, nick.intent, nameScreen);
+
+        // The camera is cancelled without writing a photo, so no crop may be started.
+        activity.findViewById(R.id.ivPersonal_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_camera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        activity.findViewById(R.id.llPersonal_sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llGender_nv).performClick();
+        pass(600);
+        ShadowToast.reset();
+        activity.findViewById(R.id.tvPersonal_save_info).performClick();
+        assertEquals("保存成功", awaitToast());
+        assertTrue(activity.isFinishing());
+        JsonObject user = server.find("users", "1");
+        assertEquals(nickname, user.get("nickname"));
+        assertEquals(headPath, user.get("headimgpath"));
+        assertEquals("女", user.get("gender").getAsString());
+    }
+
+    @Test
     public void savingWithoutANicknameKeepsItEmptyAndAFailedSaveIsReported() throws Exception {
         // The nickname is emptied before login, so the screen starts with no nickname.
         server.find("users", "1").addProperty("nickname", "");
@@ -161,8 +204,36 @@
         assertEquals("王云行", server.find("users", "1").get("realname").getAsString());
         assertEquals("370203199001010011", server.find("users", "1").get("idcard").getAsString());
 
+        // The finished check alone does not change the label.
+        assertEquals("未认证", real.getText().toString());
         answer(activity, request.intent, auth);
         // Only after the result is fed back does the label change from 未认证 to 已认证.
         assertEquals("已认证", real.getText().toString());
     }
+
+    @Test
+    public void aRealNameCheckThatCannotReachTheServerLeavesTheUserUnverified() throws Exception {
+        loginAs("1");
+        PersonalActivity activity = launch(PersonalActivity.class, null);
+        TextView real = activity.findViewById(R.id.tvPersonal_real);
+        activity.findViewById(R.id.llPersonal_authentication).performClick();
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        AuthenticationActivity auth = launch(AuthenticationActivity.class, request.intent);
+
+        // Both fields are filled, so only the network can make the check fail.
+        ((EditText) auth.findViewById(R.id.etAuth_name)).setText("王云行");
+        ((EditText) auth.findViewById(R.id.etAuth_idcard)).setText("370203199001010011");
+        // The server stops after the screen has loaded, so only the check request fails.
+        server.stop();
+        pass(600);
+        ShadowToast.reset();
+        auth.findViewById(R.id.tvAuth_submit).performClick();
+        assertEquals(auth.getString(R.string.network_error), awaitToast());
+        assertFalse(auth.isFinishing());
+
+        // The user then leaves the screen, which returns RESULT_CANCELED.
+        auth.finish();
+        answer(activity, request.intent, auth);
+        assertEquals("未认证", real.getText().toString());
+    }
 }
